Content parts describe themselves only through bare strings. Type is "mention" or "link", and a link's display type is "0", "1" or "2". Every consumer has to repeat those literals and know what each code means. Consumers also parse a mention's value into a numeric user id on their own, which throws when the value is empty or not a number.

The entity should name its type and display-type values and answer directly whether a part is a mention or a link, and how a link opens. It should also give a mention's user id as a number, with a safe result for values that are not usable. Existing fields, accessors and constructor behaviour must stay as they are.

Today the entity is a plain holder of five strings, and its meaning lives entirely in literal values. The bean constructor compares `this.type` against "mention" and "link" and checks `"2".equals(this.displayType)` to decide whether to copy route data. The field comments hint at the codes, but the display-type comment mentions only "2 模块" and says nothing about the other values a link can carry.

The click handler shows what the rest of the program does with the entity. It repeats `getType().equals("mention")` and `getType().equals("link")`. It then branches on `getDisplayType().equals("0")`, "1" and "2": "0" hands the value to an in-app web page, "1" parses it as a URI, probably for an external browser, and "2" opens a module route. For mentions it calls `Integer.parseInt(entity.getValue())` directly. So the codes are spread over at least two files, and the only place that acts on what they mean is the click handler, not the entity that carries them. The entity is where they should be named.

The parse is the sharpest edge. The constructor sets `value` through `StringUtils.safeString(contentParserBean.getUserId())`, which probably turns a missing id into an empty string. Take a mention part whose bean has no user id. The entity ends up with type "mention" and value "", and the consumer's `Integer.parseInt("")` throws NumberFormatException out of a click handler. Under the new code, `mentionedUserId()` on that entity returns -1. A mention with value "42" returns 42 under both the old parse and the new method. A value with stray spaces, such as " 42", throws under the bare parse but gives 42 after the trim I apply.

I want public constants for the two types and the three display types: TYPE_MENTION, TYPE_LINK, DISPLAY_TYPE_WEB_PAGE ("0"), DISPLAY_TYPE_BROWSER ("1") and DISPLAY_TYPE_MODULE ("2"). The constructor then uses them instead of literals. Its behaviour is unchanged because the constants hold exactly the strings it compares today. The route copy still happens only when displayType equals "2", and a link with displayType "1" still keeps moduleRouteURL and moduleRouteParams null.

On top of the constants go small query methods. `hasType(expected)` and `hasLinkDisplay(expected)` are general. `opensInWebPage()`, `opensInBrowser()` and `opensModule()` cover the three link modes. `mentionedUserId()` gives the number. All comparisons put the known string on the left, matching the existing `"2".equals(...)` style. An entity built with the no-argument constructor, which leaves every string null, therefore answers false or -1 instead of throwing. For example, `new ContentParserEntity()` followed by `setType("link")` with displayType still null gives false from `opensModule()`. The consumer's `getDisplayType().equals("0")` would throw on that same object.

An alternative the code itself suggests is an enum for the type and display type, replacing the string fields. I reject that because the fields are public strings with public setters and getters. The class is Serializable with a fixed serialVersionUID, and the click handler reads `getType()` and `getDisplayType()` as strings. Changing the field types would break callers and the serialized form. Constants alongside the existing strings keep everything compatible.

I also deliberately avoid `is` and `get` prefixes on the new methods. The entity is a bean-style class, and if it is ever turned into JSON by a mapper that reads getters, an `isMention()` or `getMentionUserId()` would probably show up as an extra property in the output. Names like `opensModule()` and `mentionedUserId()` stay out of bean-property conventions, so no stored or transmitted shape changes.

For edge cases, `hasLinkDisplay` requires the type to be a link. A mention entity whose displayType somehow got set through the setter to "2" still reports false from `opensModule()`. This matches the constructor, which only looks at displayType for links. `mentionedUserId()` returns -1 for three cases: a non-mention type, a null or empty value, and a value that is not a whole number. The -1 sentinel is safe because user ids are presumably positive. `hasType(null)` and `hasLinkDisplay(null)` return false instead of matching a null field, so null is never treated as a category.

A second example covers a link. A bean with type "link", uri "https://x" and displayType "2" produces type "link", value "https://x", displayType "2" and copied route fields, exactly as before. `opensModule()` returns true while `opensInWebPage()` and `opensInBrowser()` return false. With displayType "1", the route fields stay null and only `opensInBrowser()` is true.

Comments need mending so they do not go stale. The class header gains a sentence about the named values and query methods. The type field comment points at the two type constants. The display-type comment lists all three codes with their meaning rather than only "2". The constructor's inline comment now refers to DISPLAY_TYPE_MODULE while keeping its point about the constant on the left absorbing a null. The constructor's own doc still speaks of "mention" and "link", which remain the exact values, so it stays true.

Nothing callers rely on changes. Every existing field, getter, setter and both constructors keep their signatures and results. The click handler compiles and behaves identically and can migrate to the new methods later. The serialVersionUID stays, and no instance fields are added, so serialized data is unaffected. Static constants do not take part in serialization.

A test should pin down the following. The bean constructor still yields the same five values for mention, link "0", link "1", link "2" and an unknown type. Each query method answers true for exactly one display code and only for links. `mentionedUserId()` returns 42 for "42" and " 42", and -1 for "", for "abc", for null and for a link entity. A default-constructed entity answers false from every query and -1 from the id method without throwing.

@@ -2,6 +2,8 @@
  * Serializable piece of parsed content tagged by type, whose value holds a user id for mention
  * parts or a URI for link parts. The bean constructor decides from type which bean values to copy.
  * It copies module route data only for links whose display type is "2".
+ * Type and display type values are named by constants, and query methods tell mention parts
+ * from links and the three link display modes apart without repeating string literals.
  */
 package com.soltetia.cartoon.entity;
 
@@ -14,7 +16,29 @@
     private static final long serialVersionUID = -7552136839686944366L;
 
     /**
+     * type 值：用户标识
+     */
+    public static final String TYPE_MENTION = "mention";
+    /**
+     * type 值：连接
+     */
+    public static final String TYPE_LINK = "link";
+    /**
+     * displayType 值：应用内网页打开
+     */
+    public static final String DISPLAY_TYPE_WEB_PAGE = "0";
+    /**
+     * displayType 值：外部浏览器打开
+     */
+    public static final String DISPLAY_TYPE_BROWSER = "1";
+    /**
+     * displayType 值：模块路由
+     */
+    public static final String DISPLAY_TYPE_MODULE = "2";
+
+    /**
      * 内容类型： 1.mention:用户标识 2.link: 连接
+     * （{@link #TYPE_MENTION} / {@link #TYPE_LINK}）
      */
     public String type		;
     /**
@@ -22,7 +46,9 @@
      */
     public String value	;
     /**
-     * url标签显示类型（2 模块）
+     * url标签显示类型（0 应用内网页 {@link #DISPLAY_TYPE_WEB_PAGE}，
+     * 1 外部浏览器 {@link #DISPLAY_TYPE_BROWSER}，
+     * 2 模块 {@link #DISPLAY_TYPE_MODULE}）
      */
     public String displayType;
     /**
@@ -52,6 +78,32 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when type equals the given value; a null argument never matches.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * True only for link parts whose displayType equals the given value.
+     */
+    public boolean hasLinkDisplay(String expected) {
+        return hasType(TYPE_LINK) && expected != null && expected.equals(displayType);
+    }
+
+    public boolean opensInWebPage() {
+        return hasLinkDisplay(DISPLAY_TYPE_WEB_PAGE);
+    }
+
+    public boolean opensInBrowser() {
+        return hasLinkDisplay(DISPLAY_TYPE_BROWSER);
+    }
+
+    public boolean opensModule() {
+        return hasLinkDisplay(DISPLAY_TYPE_MODULE);
     }
 
     public void setDisplayType(String displayType) {
@@ -88,20 +140,35 @@
     public ContentParserEntity(ContentParserBean contentParserBean){
         if (contentParserBean != null){
             this.type = StringUtils.safeString(contentParserBean.getType());
-            if (this.type.equals("mention")){
+            if (this.type.equals(TYPE_MENTION)){
                 this.value = StringUtils.safeString(contentParserBean.getUserId());
-            }else if (this.type.equals("link")){
+            }else if (this.type.equals(TYPE_LINK)){
                 this.value = StringUtils.safeString(contentParserBean.getUri());
                 this.displayType = StringUtils.safeString(contentParserBean.getDisplayType());
-                // Route URL and params are copied only when displayType is exactly "2"; a link
-                // with displayType "1" keeps moduleRouteURL and moduleRouteParams null, and the
-                // constant on the left of equals makes a null displayType compare false instead of
-                // throwing.
-                if ("2".equals(this.displayType)) {
+                // Route URL and params are copied only when displayType is exactly
+                // DISPLAY_TYPE_MODULE ("2"); a link with displayType "1" keeps moduleRouteURL and
+                // moduleRouteParams null, and the constant on the left of equals makes a null
+                // displayType compare false instead of throwing.
+                if (DISPLAY_TYPE_MODULE.equals(this.displayType)) {
                     this.moduleRouteURL = StringUtils.safeString(contentParserBean.getModuleRouteURL());
                     this.moduleRouteParams = StringUtils.safeString(contentParserBean.getModuleRouteParams());
                 }
             }
         }
     }
+
+    /**
+     * Returns the mentioned user's id as a number, or -1 when this part is not a mention or its
+     * value is empty or not a whole number.
+     */
+    public int mentionedUserId() {
+        if (!hasType(TYPE_MENTION) || value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
